When one of these base-screen tests fails, the failure usually says nothing useful. A signed-out screen that starts nothing dies with a NullPointerException instead of a clear message. A login-exempt screen that redirects anyway does not say where it went. The registered-command test cannot tell "handler never ran" from "handler got the wrong code". An exception thrown on the event bus's background posting thread is lost, and the test then fails on an empty list. Each failure should say what the screen, handler or bus actually did, so the cause is clear without a debugger.

These tests check behaviour that the base classes carry out through hooks: a signed-in screen runs onCreateContent, initViews and view.onStart; a signed-out screen redirects to the activity registered as "login" and finishes; a login-exempt screen stays put; registerCommand routes onActivityResult to a handler; EventBus delivers posts from another thread until the listener is unregistered. Every assertion in them is bare. When one fails, JUnit reports only a generic expectation, or worse, an exception from the test's own code.

The worst case is signedOutScreenGoesToLogin. It calls getNextStartedActivity and immediately does next.getComponent().getClassName(). If the screen starts nothing, next is null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not like "the redirect never happened". An intent without a component fails the same way. I want an explicit assertNotNull on the intent first, and then on its component. The failure then says what was missing, and the hook calls recorded so far go into the message to show how far the screen got. Asserting these two facts before dereferencing them checks no less than the NullPointerException did. It only states it.

In loginExemptScreenStaysWhenSignedOut the opposite happens. assertNull on the next started activity passes when nothing started. When something does start, the report is just the intent's toString. A small static helper, describe(Intent), returns "no activity" for null, the component's class name when there is one, and a labelled toString otherwise. I use it for the assertNull message, so a failure reads something like "login-exempt screen started com.ixtefen...LoginScreen". I keep the intent in a local so the same object is both described and checked, because getNextStartedActivity consumes from the queue.

The same helper helps the signed-in test. If that screen is wrongly treated as signed out, assertFalse(isFinishing) fails with no hint. Adding describe(shadowOf(screen).getNextStartedActivity()) to the message names the redirect. Consuming the queue there is harmless because it is the last assertion. The hook-order equality and the action-bar check get short labels. assertEquals already shows expected and actual, so a label naming what is compared is enough.

The registered-command test starts result[0] at 0, and 0 is Activity.RESULT_CANCELED. If the handler is never called, the failure is "expected -1 but was 0", which reads as if the handler got a cancelled result. I add a separate deliveries counter that the handler increments and put it in the message: "handler for request 17 ran 0 time(s)". That separates "not routed" from "routed with the wrong code". The counter is named deliveries, not calls, so it does not shadow the static calls list. The two registerCommand assertions also get messages that say which registration misbehaved. The second call is expected to be refused, so its message says it was accepted.

The event bus test has a subtler gap. The post runs inside a plain Thread. If EventBus.post throws there, the exception goes to the thread's default handler, join returns normally, and the test fails later on "expected [from background] but was []". The real cause appears only as a stack trace on stderr, if at all. I catch any Throwable in run into a one-element array and assert it is null right after join, with the throwable in the message. I catch Throwable rather than Exception because an Error from the bus would be lost in the same way. This adds a check, but it can only fail where the test already failed, and now it fails at the cause.

In the same test I snapshot received right after idling the main looper, before unregistering. If the final equality fails, the message shows what had arrived before unregister and what the list held at the end. This tells apart "never delivered", "delivered twice" and "delivered after unregister", the three ways the comment says this can go wrong. The final expected string, "[from background]", stays unchanged.

Take the signed-out test with a base class that forgets to redirect. Today the result is a NullPointerException at next.getComponent(). Afterwards it reads "signed-out screen started no activity; hook calls were [onCreateContent]", or whatever the list holds. Now take the command test where onActivityResult ignores the registry. Today it says "expected:<-1> but was:<0>". Afterwards the same comparison carries "handler for request 17 ran 0 time(s)".

I considered logging from the screens themselves, for example printing inside the hook overrides. But the calls list already records those hooks, and printed output is separated from the failure report. Putting the evidence in the assertion messages keeps it next to the failure. Nothing in the production classes changes, and no assertion loses strength. Every existing expected value and condition stays as it is, and the messages only describe them.

Edge cases. describe must cope with null, because it is called exactly when no activity may have started. The poster's error array is written on the background thread and read after join, and join gives the needed happens-before ordering. The snapshot copies received with new ArrayList so that later additions do not change it. The class-level comment and the inline comments stay accurate: the behaviour they describe is unchanged. They do not describe the messages added next to them.

@@ -94,6 +94,17 @@
         AppState.getInstance().setSession("player", 10001L, new Integer[16], null);
     }
 
+    /** Names the activity an intent starts, or says none was started, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent with no component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void signedInScreenBuildsItsContentThroughTheHooks() {
         signIn();
@@ -101,9 +112,11 @@
 
         // setup() runs the full start sequence. The list shows onCreateContent first, then the
         // view's initViews, then its onStart.
-        assertEquals("[onCreateContent, initViews, view.onStart]", calls.toString());
-        assertNotNull(screen.getSupportActionBar());
-        assertFalse(screen.isFinishing());
+        assertEquals("hook order after setup()", "[onCreateContent, initViews, view.onStart]",
+                calls.toString());
+        assertNotNull("signed-in screen has no support action bar", screen.getSupportActionBar());
+        assertFalse("signed-in screen is finishing; it started "
+                + describe(shadowOf(screen).getNextStartedActivity()), screen.isFinishing());
     }
 
     @Test
@@ -113,8 +126,11 @@
         Screen screen = Robolectric.buildActivity(Screen.class).create().get();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNotNull("signed-out screen started no activity; hook calls were " + calls, next);
+        assertNotNull("signed-out screen started " + describe(next), next.getComponent());
+        assertEquals("redirect target of a signed-out screen", LoginScreen.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("signed-out screen did not finish after redirecting", screen.isFinishing());
     }
 
     @Test
@@ -124,8 +140,9 @@
         // appeared by now.
         ShadowLooper.idleMainLooper();
 
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("login-exempt screen started " + describe(next), next);
+        assertFalse("login-exempt screen is finishing", screen.isFinishing());
     }
 
     @Test
@@ -133,20 +150,25 @@
         signIn();
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         final int[] result = {0};
+        final int[] deliveries = {0};
         ChatActivityListener handler = new ChatActivityListener() {
             @Override
             public void handleResult(int resultCode, Intent data) {
+                deliveries[0]++;
                 result[0] = resultCode;
             }
         };
-        assertTrue(controller.get().registerCommand(17, handler));
+        assertTrue("first registration for request code 17 was refused",
+                controller.get().registerCommand(17, handler));
         // A second registration for the same request code is refused and returns false.
-        assertFalse(controller.get().registerCommand(17, handler));
+        assertFalse("second registration for request code 17 was accepted",
+                controller.get().registerCommand(17, handler));
 
         // Called directly with code 17, so the result goes to the handler registered for that
         // code.
         controller.get().onActivityResult(17, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, result[0]);
+        assertEquals("handler for request 17 ran " + deliveries[0] + " time(s)",
+                Activity.RESULT_OK, result[0]);
     }
 
     @Test
@@ -159,21 +181,29 @@
             }
         };
         EventBus.getInstance().register("update", listener);
+        final Throwable[] posterError = {null};
         Thread poster = new Thread(new Runnable() {
             @Override
             public void run() {
-                EventBus.getInstance().post("update", "from background");
+                try {
+                    EventBus.getInstance().post("update", "from background");
+                } catch (Throwable t) {
+                    posterError[0] = t;
+                }
             }
         });
         poster.start();
         poster.join();
+        assertNull("post from the background thread threw " + posterError[0], posterError[0]);
         // The post came from another thread. The event arrives only once the main looper is idled,
         // and it arrives exactly once.
         ShadowLooper.idleMainLooper();
+        List<Object> beforeUnregister = new ArrayList<Object>(received);
         EventBus.getInstance().unregister("update", listener);
         // Posted after unregister, so it must not reach the list.
         EventBus.getInstance().post("update", "after");
 
-        assertEquals("[from background]", received.toString());
+        assertEquals("received before unregister " + beforeUnregister + ", at the end " + received,
+                "[from background]", received.toString());
     }
 }
